Once a theme pack has been downloaded, it stays on the device for good. The theme grid lets people fetch a pack with a tap, but it offers no way to get rid of one they no longer want. The only way to reclaim the space, or to fetch a fresh copy of a pack, is to clear the app's data. Pressing and holding a downloaded pack should offer to remove it, after asking for confirmation. The cell should then show again that the pack needs downloading, and a later tap should download it as usual.

The grid fragment has one interaction today, a single tap, and it handles two cases. If the pack's zip exists under the files directory, in the zip folder named by the string resource, the tap stores its path in Utils.packPath and asks the activity to pick a photo. If the zip does not exist, the tap shows the cell's progress overlay and starts DownloadPack. After that the pack sits in the files directory permanently. Nothing in this fragment ever deletes the file, so a user has no way to free the space or to force a clean re-download.

The packFile helper already holds the rule this feature needs: a pack counts as stored exactly when its zip file exists. The same rule decides whether a tap downloads or selects. ImageAdapter probably uses it too, to decide whether a cell shows its dot; the comment in onPostExecute says rebinding after a download draws the cell "without its dot when the pack is now stored". So removing a pack only requires deleting that one file and rebinding the grid. The adapter should then draw the dot again, and the next tap takes the download branch with no further work.

For the gesture I want a long press on the cell. The grid already has an item click listener that owns the tap, and both branches of that tap are needed, so the tap cannot change. AdapterView.OnItemLongClickListener is the natural companion to the existing OnItemClickListener, and it comes from the same class already imported. A separate "manage packs" screen would be far larger than the problem. Putting a delete button in each cell would mean changing the cell layout and ImageAdapter, which are outside this fragment.

The long-click handler mirrors the start of the tap handler. It reads the theme id from adapter.getItem(position), gives up if that is null, and builds the file with packFile. If the zip does not exist, the pack is either missing or still downloading. In that case the handler returns false and the grid handles the press as it does today. A pack being downloaded has no zip yet, only the ".part" file beside it. So a long press can never offer to delete something DownloadPack is writing, and DownloadPack's rename into place cannot collide with a removal the user started. If the zip exists, the handler shows a confirmation and returns true to consume the press, so the release is not also treated as a tap that opens the photo picker.

Deleting a downloaded pack by accident would cost the user another download, so the removal sits behind a dialog. The dialog uses the same builder and the same R.style.notificationDialog theme that showNetworkAlert uses, so it looks like the app's other alert. OK removes the pack and Cancel only closes the dialog. The OK handler checks isAdded() first: the fragment may have been detached while the dialog was up, and then getActivity() and the adapter are not safe to use.

The removal itself checks zip.exists() once more before deleting. The file could have disappeared between the long press and the OK, and a file that is already gone counts as removed, not as a failure. If delete() returns false on a file that still exists, the user gets an alert saying the theme could not be removed, and the grid is left alone because nothing changed. On success the fragment calls adapter.notifyDataSetChanged(), the same refresh DownloadPack uses, and shows a short Toast confirming the removal. The Toast needs a new import of android.widget.Toast.

The failure message needs a plain alert with only an OK button, which is exactly what showNetworkAlert builds around its fixed text. Rather than copy that builder a third time, I will move the body into a helper that takes the message. showNetworkAlert will call it with its current sentence, character for character. The network alert looks and behaves exactly as before, and its comment about matching LoadStyleActivity's alert stays true.

I considered also clearing Utils.packPath when the removed pack is the selected one. Utils is shared with LoadStyleActivity, probably read there after the photo is picked, and changing it to null could break code I am not touching. The picker can only be opened by a tap that sets packPath fresh, so a stale path should be overwritten before anything reads it again. I leave the field alone.

Here is an example: a stored pack with id "beach" under a category tab. Today a long press on its cell has no handler of its own. The zip stays at <files dir>/<zip_folder>/beach.zip and a tap selects it. With the new listener, the long press opens the confirmation. OK deletes beach.zip, the grid rebinds and shows the dot on that cell, and the Toast says the theme was removed. The next tap finds no file and starts DownloadPack for Utils.Url plus the zip folder plus "/beach.zip", the same URL a first download uses.

A second example is a pack "forest" whose download is running. Its overlay is visible and only forest.zip.part exists. A long press finds no forest.zip, returns false and shows nothing. The in-flight download then completes its rename untouched. Cancel on the dialog for a stored pack changes nothing: the file stays, the grid is not refreshed and no Toast appears.

Only this fragment changes. TabsPagerAdapter still builds it through newInstance with a JSONArray, and that path is untouched. The fragment's arguments, the stored zip location, the ".part" naming, the download URL and request code 1 for the picker all stay as they are. Nothing a server or saved data relies on moves. The class comment gets a sentence describing the long press, because it currently lists only what a tap does.

A test should pin down three things. First, a long press on a stored pack shows the dialog, and OK leaves no zip at packFile's location. Second, a subsequent tap on that cell makes the overlay visible and starts a download instead of the picker. Third, a long press on a pack with no zip, downloading or not, shows no dialog and deletes nothing. Checking that Cancel leaves the file in place guards against the dialog wiring being swapped.

One remaining edge is the fragment being destroyed while the confirmation is open. The dialog is owned by the activity's window, so after a rotation it may be dismissed. If OK is somehow pressed after the fragment has detached, the isAdded() check makes it a no-op. The user can then long-press again in the new fragment, which reads the same file location and finds the pack still stored.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import app.collage.R;
 
@@ -30,7 +31,8 @@
 /**
  * One category's themes in a three-column grid. A tap on a pack that is not stored downloads its
  * zip with the cell's progress overlay showing; a tap on a stored pack selects it and asks
- * LoadStyleActivity for a photo.
+ * LoadStyleActivity for a photo. A long press on a stored pack offers to remove it from the
+ * device, so its space is freed and the next tap downloads it again.
  */
 public class ThemeGridFragment extends Fragment {
 
@@ -97,6 +99,22 @@
                 }
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                String themeId = (String) adapter.getItem(position);
+                if (themeId == null)
+                    return false;
+
+                File zip = packFile(themeId);
+                // Only a stored pack can be removed; a pack that is missing or still downloading
+                // has no zip yet and keeps the grid's usual handling.
+                if (!zip.exists())
+                    return false;
+                confirmRemove(zip);
+                return true;
+            }
+        });
         return view;
     }
 
@@ -107,6 +125,43 @@
     private File packFile(String themeId) {
         return new File(getActivity().getFilesDir().toString() + "/"
                 + getString(R.string.zip_folder) + "/" + themeId + ".zip");
+    }
+
+    /**
+     * Asks before removing a stored pack. The zip is deleted only on OK; Cancel only closes the
+     * dialog.
+     */
+    private void confirmRemove(final File zip) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.notificationDialog);
+        builder.setMessage("Remove this theme from the device? It can be downloaded again later.");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!isAdded())
+                    return;
+                removePack(zip);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Deletes a stored pack's zip and binds the cells again, so the pack shows its dot and the
+     * next tap downloads it.
+     */
+    private void removePack(File zip) {
+        // The pack may have gone since the dialog opened; nothing is left to remove then.
+        if (zip.exists() && !zip.delete()) {
+            showAlert("The theme could not be removed.");
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        Toast.makeText(getActivity(), "Theme removed.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -176,8 +231,15 @@
      * it.
      */
     private void showNetworkAlert() {
+        showAlert("Network seems to have problems please make sure there is internet connection.");
+    }
+
+    /**
+     * A notification-styled alert with the given message; OK only closes it.
+     */
+    private void showAlert(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.notificationDialog);
-        builder.setMessage("Network seems to have problems please make sure there is internet connection.");
+        builder.setMessage(message);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
